The elliptic curve tests never check which curve the provider actually picks. The size-based test only checks that the prime has the right bit length and that the point lies on the curve, and the named-curve test only checks the field size. Cross-provider coverage also runs one way only: SunEC reads the provider's keys, but the provider never takes SunEC's public keys as agreement peers or reads SunEC's X.509 encodings. The helper comment says an agreement object can be reused, yet nothing exercises that. The tests should pin down the exact curve parameters against SunEC, run interoperability in both directions on P-256, P-384 and P-521, and cover agreement reuse.

The first test loops over the sizes 192, 224, 256, 384 and 521 and calls `generate(bits)`, which only calls `initialize(bits)`. It then checks two things about the curve: the field prime has exactly `bits` bits, and the public point satisfies y^2 = x^3 + a*x + b mod p. Any prime-field curve of the right size with a valid point passes both. The helper's own comment says "the provider chooses the curve for that size". Nothing pins that choice down, so a wrong `a`, `b`, base point or order would go unnoticed as long as the generated point lies on whatever curve comes back. The agreement check in that loop does not close the gap either. Alice and Bob share the same wrong curve, so their secrets still match. SunEC also computes on the parameters carried by the keys it is given.

Take `bits = 256` as an example. Today the curve assertions read `p.bitLength() == 256` and compare the two sides of the equation, and that is all. I want the same iteration to also fetch SunEC's parameters for "secp" + 256 + "r1", which is "secp256r1", and compare them with `publicKey.getParams()`. That comparison covers the curve (field, a and b), the generator point, the order and the cofactor. For 521 the name becomes "secp521r1". For 192 and 224 the existing `bits >= 256` branch is never entered, so those sizes keep exactly their present checks. That is right, because the comment there already notes that the JDK side knows only P-256, P-384 and P-521. The new comparison belongs inside that same branch.

`ECParameterSpec` does not override `equals`, so I can't compare two specs directly. `EllipticCurve` and `ECPoint` do compare by value, and the order is a `BigInteger` and the cofactor an `int`. A small `assertSameParams(expected, actual)` helper therefore asserts the four parts one by one. I keep it next to `generate` and `agree`, because the header says those helpers are shared by the tests. A second helper, `generateJdk(curveName)`, builds a SunEC pair on a named curve. The final test already does this inline, and the new tests need it several more times. Using it requires importing `java.security.spec.ECParameterSpec`.

The named-curve test has a related weakness. It generates on secp384r1 and checks only `getFieldSize() == 384`. Then it shows that `initialize(new ECGenParameterSpec("no such curve"))` throws `InvalidAlgorithmParameterException`. The comment above that claims the generator stays usable and keeps its earlier secp384r1 setting. Nothing after the throw uses the generator again, so that claim is never tested. I'll generate one more pair right after the refused initialize and assert with `assertSameParams` that its parameters equal those of the first secp384r1 key. I'll also reword the comment so it describes this check, not a vague "key below". The later `doPhase` with the mismatched 384-bit key and the off-curve key stays as it is.

Cross-provider coverage is one-sided today. `keyFactoryAndTheJdkReadTheEncodings` feeds the provider's X.509 and PKCS#8 encodings to both factories. The first test hands provider keys to SunEC's ECDH. The reverse direction gets only one check: `keyFactoryDerivesThePublicKeyOfAJdkPrivateKey` reads a SunEC PKCS#8 key on secp521r1 and compares the derived point. Nothing passes a SunEC public key straight into the provider's `doPhase`. Nothing reads SunEC's X.509 encoding with the provider's factory. And P-256 and P-384 never go the SunEC-to-provider way at all.

I'll add one test that loops over the three curves both providers know. For each curve it generates a pair with the provider using `ECGenParameterSpec(name)` and a pair with SunEC, and asserts that the two parameter sets are equal. It then runs the provider's ECDH with its own private key and SunEC's public key, and SunEC's ECDH with SunEC's private key and the provider's public key. Both must give the same bytes. Finally it reads SunEC's private key through the provider's factory from its PKCS#8 encoding and pairs it with SunEC's public key in a `KeyPair`. It runs the provider's agreement from that side, and the result must match the same secret. That covers foreign public keys as peers, and foreign private keys after translation, on every curve.

Where the curve list lives is a small design choice. The same three names now appear in two loops, so I'll put them in one constant, `JDK_CURVES`, next to `PROVIDER`, with a comment that ties it to the JDK's limit. The first test keeps building its name from `bits`, because it loops over sizes, not names. Turning that loop into a name loop would drop 192 and 224, and I don't want to lose those checks.

`keyFactoryDerivesThePublicKeyOfAJdkPrivateKey` becomes a loop over `JDK_CURVES`, so secp521r1 stays covered and P-256 and P-384 join it. Besides the point `W`, it will assert that the derived key's parameters equal SunEC's. A public key with the right coordinates on a wrongly described curve would otherwise slip through. In the same loop the provider's factory reads SunEC's X.509 public key encoding and must return the same point. That is the reverse of what the encoding test checks. None of the existing assertions in that method are weakened. The P-521 case keeps exactly its old point comparison.

The last gap is reuse of one agreement object. The comment on `agree` says the same `KeyAgreement` "can therefore be passed in either fresh or already used", because each call runs init, `doPhase` with the last-phase flag, then `generateSecret`. Every call site today passes `KeyAgreement.getInstance(...)` fresh, except the short-buffer test, which retries `generateSecret` only after a refusal. I'll add a test on 384-bit keys for Alice, Bob and Carol. One agreement object first computes Alice with Bob, then is initialised again with Carol's private key and computes Carol with Alice. Each result must equal what a fresh object gives from the other side. The two secrets must also differ, so the second call can't just be returning leftovers from the first. For that difference check I need `assertFalse` from JUnit's `Assertions`, which means a new static import.

The same test also pins down a JCE contract. After `generateSecret` the object is reset to the state that follows init, keeping the private key. So after the Carol computation I call `doPhase(alice.getPublic(), true)` again without another init, and `generateSecret()` must return Carol's secret with Alice again. A provider that drops its private key on reset, or keeps the old peer's result, would fail here.

The `assertFalse` on two secrets from independent random key pairs could in principle fail by chance. Two 48-byte x coordinates from different pairs colliding is negligible, the same order of risk the existing off-curve comment already accepts with "almost surely". For the cross-provider agreements I keep the helper `agree` unchanged, so its init, `doPhase` and `generateSecret` order is exercised uniformly in both directions. Building a `KeyPair` from SunEC's public key and the translated private key lets the helper be reused as it is.

Other edge cases: the named-curve test's extra key after the refused initialize only checks parameters, not agreement. That keeps the `agreement` object there untouched before its two expected `InvalidKeyException`s. The new cross-provider test creates a fresh generator per curve, so no initialize state leaks between iterations. The `RFC5915` part of the encoding test and the compressed-point refusal are left alone. They already check their own concern, and nothing in this change touches them.

Concretely, the new tests should establish four things. The curve chosen for 256, 384 and 521 bits is exactly the corresponding secp*r1 curve. A named-curve generator survives a refused initialize with its parameters intact. ECDH secrets agree across providers in both directions, with foreign keys given raw or translated. A single `KeyAgreement` gives correct results when reinitialised and when reused after `generateSecret`. No existing assertion is removed or loosened. The old P-521 derivation check is one iteration of the widened loop, and the first test's existing SunEC secret comparison stays ahead of the new parameter comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ibm.security.internal.spec.RFC5915ECPrivateKeyEncodedKeySpec;
@@ -25,6 +26,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
@@ -47,6 +49,12 @@
     private static final IBMJCE PROVIDER = new IBMJCE();
 
     /**
+     * The named curves that both the provider and the JDK's SunEC know. The cross-provider tests
+     * run over each of them.
+     */
+    private static final String[] JDK_CURVES = { "secp256r1", "secp384r1", "secp521r1" };
+
+    /**
      * Only a bit size is given, so the provider chooses the curve for that size. The last
      * assertion of the first test shows that a size with no curve, such as 255, makes initialize
      * throw.
@@ -65,6 +73,27 @@
         agreement.init(own.getPrivate());
         agreement.doPhase(peer.getPublic(), true);
         return agreement.generateSecret();
+    }
+
+    /**
+     * SunEC generates a pair on the named curve. Its parameters are the reference that the
+     * provider's curves are compared with, and its keys are the peers in the cross-provider tests.
+     */
+    private static KeyPair generateJdk(String curveName) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SunEC");
+        generator.initialize(new ECGenParameterSpec(curveName));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * ECParameterSpec does not compare by value, so the curve, base point, order and cofactor are
+     * compared one by one.
+     */
+    private static void assertSameParams(ECParameterSpec expected, ECParameterSpec actual) {
+        assertEquals(expected.getCurve(), actual.getCurve());
+        assertEquals(expected.getGenerator(), actual.getGenerator());
+        assertEquals(expected.getOrder(), actual.getOrder());
+        assertEquals(expected.getCofactor(), actual.getCofactor());
     }
 
     @Test
@@ -93,6 +122,10 @@
             assertArrayEquals(secret, agree(KeyAgreement.getInstance("ECDH", PROVIDER), bob, alice));
             if (bits >= 256) { // the JDK's ECDH knows only P-256, P-384 and P-521
                 assertArrayEquals(secret, agree(KeyAgreement.getInstance("ECDH", "SunEC"), alice, bob));
+                // The curve chosen for the size must be the named curve of that size as SunEC
+                // defines it, down to the base point and the order.
+                assertSameParams(((ECPublicKey) generateJdk("secp" + bits + "r1").getPublic()).getParams(),
+                        publicKey.getParams());
             }
         }
         // The bit sizes listed above are the supported ones. 255 is not among them and is refused
@@ -125,10 +158,11 @@
         ECPublicKey publicKey = (ECPublicKey) generator.generateKeyPair().getPublic();
         // The named curve decides the field size, so secp384r1 gives 384 bits.
         assertEquals(384, publicKey.getParams().getCurve().getField().getFieldSize());
-        // The generator stays usable after this failed initialize. Its earlier secp384r1 setting
-        // is what the key below came from.
+        // The generator stays usable after this failed initialize and keeps its earlier secp384r1
+        // setting, so the next key it makes lies on the same curve as the first.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> generator.initialize(new ECGenParameterSpec("no such curve")));
+        assertSameParams(publicKey.getParams(), ((ECPublicKey) generator.generateKeyPair().getPublic()).getParams());
 
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH", PROVIDER);
         KeyPair own = generate(256);
@@ -147,6 +181,46 @@
     }
 
     @Test
+    void oneAgreementServesSeveralKeyPairsInTurn() throws Exception {
+        KeyPair alice = generate(384);
+        KeyPair bob = generate(384);
+        KeyPair carol = generate(384);
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH", PROVIDER);
+        byte[] aliceBob = agree(agreement, alice, bob);
+        // A second init with another private key replaces the first, and nothing of the earlier
+        // secret carries over into the next one.
+        byte[] carolAlice = agree(agreement, carol, alice);
+        assertArrayEquals(aliceBob, agree(KeyAgreement.getInstance("ECDH", PROVIDER), bob, alice));
+        assertArrayEquals(carolAlice, agree(KeyAgreement.getInstance("ECDH", PROVIDER), alice, carol));
+        assertFalse(Arrays.equals(aliceBob, carolAlice));
+        // After generateSecret the object is back in the state that follows init, so a further
+        // doPhase with the same private key gives the same secret again.
+        agreement.doPhase(alice.getPublic(), true);
+        assertArrayEquals(carolAlice, agreement.generateSecret());
+    }
+
+    @Test
+    void jdkKeysAndProviderKeysAgreeOnEveryNamedCurve() throws Exception {
+        for (String name : JDK_CURVES) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", PROVIDER);
+            generator.initialize(new ECGenParameterSpec(name));
+            KeyPair own = generator.generateKeyPair();
+            KeyPair jdk = generateJdk(name);
+            // The named curve gives the same parameters in both providers.
+            assertSameParams(((ECPublicKey) jdk.getPublic()).getParams(), ((ECPublicKey) own.getPublic()).getParams());
+            // The provider takes SunEC's public key directly as the peer, and SunEC takes the
+            // provider's. Both sides must reach the same secret.
+            byte[] secret = agree(KeyAgreement.getInstance("ECDH", PROVIDER), own, jdk);
+            assertArrayEquals(secret, agree(KeyAgreement.getInstance("ECDH", "SunEC"), jdk, own));
+            // SunEC's private key, read through the provider's factory from its PKCS#8 encoding,
+            // gives the same secret in the provider's own agreement.
+            KeyPair translated = new KeyPair(jdk.getPublic(), KeyFactory.getInstance("EC", PROVIDER)
+                    .generatePrivate(new PKCS8EncodedKeySpec(jdk.getPrivate().getEncoded())));
+            assertArrayEquals(secret, agree(KeyAgreement.getInstance("ECDH", PROVIDER), translated, own));
+        }
+    }
+
+    @Test
     void keyFactoryAndTheJdkReadTheEncodings() throws Exception {
         KeyPair pair = generate(256);
         ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
@@ -181,13 +255,18 @@
 
     @Test
     void keyFactoryDerivesThePublicKeyOfAJdkPrivateKey() throws Exception {
-        KeyPairGenerator jdk = KeyPairGenerator.getInstance("EC", "SunEC");
-        jdk.initialize(new ECGenParameterSpec("secp521r1"));
-        KeyPair pair = jdk.generateKeyPair();
-        // SunEC's PKCS#8 encoding of a P-521 private key is the only input here. The provider must
-        // derive from it the same public point that SunEC generated.
-        ECPoint w = ((ECPublicKey) KeyFactory.getInstance("EC", PROVIDER)
-                .generatePublic(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()))).getW();
-        assertEquals(((ECPublicKey) pair.getPublic()).getW(), w);
+        KeyFactory factory = KeyFactory.getInstance("EC", PROVIDER);
+        for (String name : JDK_CURVES) {
+            KeyPair pair = generateJdk(name);
+            ECPublicKey jdkPublic = (ECPublicKey) pair.getPublic();
+            // SunEC's PKCS#8 encoding of the private key is the only input here. The provider must
+            // derive from it the same public point, on the same curve, that SunEC generated.
+            ECPublicKey derived = (ECPublicKey) factory.generatePublic(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
+            assertEquals(jdkPublic.getW(), derived.getW());
+            assertSameParams(jdkPublic.getParams(), derived.getParams());
+            // SunEC's X.509 encoding of the public key reads back to the same point as well.
+            ECPoint w = ((ECPublicKey) factory.generatePublic(new X509EncodedKeySpec(jdkPublic.getEncoded()))).getW();
+            assertEquals(jdkPublic.getW(), w);
+        }
     }
 }
